When a survey is submitted with problems, the screen does too little to show where they are. The list scrolls just far enough to show the first question with an error message, so that question may sit at the bottom edge, and other failing questions are not marked. The same jump also runs on every later question update, not only after a submit.

After a submit, the first failing question should be at the top of the list where possible, with its text field, if any, ready for input. Every question with an error message should stand out while scrolling. Updates unrelated to a submit must not move the list.

The questions observer has two paths. The first emission builds the adapter, and every later emission sets the questions, calls `notifyDataSetChanged` and then `scrollToFirstUnanswered`. That last function finds the first question whose `errorMessage` is not null and calls `scrollToPosition` with that index plus one. This is all the guidance a user gets about where validation failed.

`scrollToPosition` on a `LinearLayoutManager` moves the list as little as possible. A row below the viewport ends up aligned with the bottom edge, and a row that is already fully on screen does not move at all. In the second case the user taps submit and the list stays still, so the only sign of failure is whatever the row itself draws for its message. In the first case the failing question sits at the bottom edge, where it is easy to overlook.

The second weakness is that only the first failing question gets any treatment. If several questions fail, the user fixes one, submits again and is taken to the next. Nothing at list level tells them while scrolling that more questions need attention.

The third weakness is the trigger. The scroll runs on any emission after the first one, as long as some question has an error message. The view model may well publish questions for reasons other than a submit, for example when an answer is updated, although that has to be checked there. I also want to move input focus, and doing that on an arbitrary emission could take the cursor away from the field the user is typing in. The reveal therefore has to be tied to the submit action.

So I keep a flag, `errorRevealPending`, which the submit button sets before it calls `validateAndSubmit`. The order matters because `LiveData.setValue` can deliver to an active observer synchronously, so setting the flag afterwards could miss the emission. `revealFirstError` returns at once when the flag is false. It clears the flag only when it actually finds a failing question, so an intermediate emission without errors does not use up the reveal.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, which asks for the row at the top of the list. A smooth scroll would look nicer, but it would start right after `notifyDataSetChanged`, while the rows are being bound again. The offset variant is applied in the same layout pass as the refresh, and today's movement is an immediate jump too. Near the end of the list the row cannot reach the top because too little content follows it, but it is still on screen and marked.

Focus can only move once the target row exists, and directly after the scroll request it may not be laid out yet. `doOnPreDraw` on the recycler view runs after that layout and before the frame is drawn. `focusQuestion` then looks up the view holder at the position and searches its view tree for the first visible, enabled `EditText`. If the holder is missing, it does nothing. I do not open the keyboard, because the user should first be able to read the question and its message. If the row has no text field and an `EditText` elsewhere still has focus, the keyboard is hidden so that it does not cover the choices.

To mark every failing question I add an item decoration that draws a narrow bar along the start edge of each affected row. Changing the row layouts would be the other way, but those belong to the adapter, and a decoration needs only adapter positions. It draws over the rows and reserves no space, so the existing spacing stays as it is. In a right-to-left layout the bar moves to the right edge.

The bars come from `errorMessage` in the latest emission and from nothing else. I considered removing a bar as soon as the user changes the corresponding answer. However, rebinding a row may itself report an answer change, and the bar could then disagree with the message for that question. Keeping one source means that both change together when the questions are next published. `setupAdapter` also marks errors, so a screen recreated while the view model still holds failed questions shows the bars from its first emission, without scrolling.

I also thought about replacing `notifyDataSetChanged` with updates for only the rows that differ. That depends on comparing old and new question objects, and if the view model changes `errorMessage` in place, the comparison would find no difference and leave rows stale. The full refresh stays.

Take eight questions with errors at indices 2 and 6, submitted while the top of the list is on screen. Today `indexOfFirst` returns 2 and the list calls `scrollToPosition(3)`. If row 3 is already fully visible, nothing moves, and row 7 carries no list-level mark. With the new code the marked positions are 3 and 7, the list asks for row 3 at offset 0, and a text field in row 3 receives focus. If a later emission has the same errors without another submit, the bars stay and the list does not move, whereas today it would run `scrollToPosition(3)` again.

With no errors at all, `indexOfFirst` returns -1 and today nothing scrolls. In the new code the set of marked positions becomes empty, which clears earlier bars, and the reveal returns without touching the scroll position. The shift by one between question index and adapter position is now needed in two places, so it becomes a named constant instead of a repeated `+ 1`.

The bar colour comes from the theme's `colorError` attribute. If the attribute is missing or does not resolve to a plain colour, it falls back to red. The rest of the program uses this activity through its intent factory and a field setter that takes the activity, and neither is affected, since everything new is private. One point to check by hand is a choice question that also contains a free-text field, because that field would receive focus even though the missing answer may be the choice.

A UI test should submit with errors at two indices and check that the first failing row is at the top, that its text field has focus and that both rows carry a bar. It should then publish the same questions again without a submit and check that the scroll position stays the same. A third case should publish questions without errors and check that the bars disappear. A last one should put the failing question at the end of the list, where the row cannot reach the top but must still be visible.

@@ -2,7 +2,9 @@
  * Shows an ad survey as a list of questions, collects the answers and submits them. onCreate reads
  * the ad id from the launching intent, wires the LiveData observers and the submit button, then
  * asks the view model to load the survey. Question updates go to an AdSurveyAdapter that is
- * created on first use, and its answer callbacks write back into the view model. Error events
+ * created on first use, and its answer callbacks write back into the view model. Questions with an
+ * error message are marked along their edge, and after a submit the first of them is brought to the
+ * top of the list and its text field, if it has one, receives the focus. Error events
  * choose an alert. A true completed value opens the completion screen with the ad id and mission
  * end date, then closes this one.
  */
@@ -11,14 +13,22 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.AdSurveyActivityBinding
 import app.event.content.SurveyAnswer
 import app.event.content.SurveyQuestion
@@ -58,6 +68,22 @@
      */
     private var adapter: AdSurveyAdapter? = null
 
+    /**
+     * Draws the bar beside every question that has an error message.
+     */
+    private val errorMarker: ErrorMarkerDecoration by lazy {
+        ErrorMarkerDecoration(
+            resolveErrorColor(),
+            ERROR_BAR_WIDTH_DP * resources.displayMetrics.density
+        )
+    }
+
+    /**
+     * Set by a tap on submit and cleared once a failing question has been revealed, so that other
+     * question updates move neither the list nor the focus.
+     */
+    private var errorRevealPending = false
+
     override val toolbar: Toolbar? get() = binding.toolbar.getToolbar()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +101,10 @@
                 dpToPixels(6)
             )
         )
+        binding.recyclerView.addItemDecoration(errorMarker)
         binding.submitButton.setOnClickListener {
+            // Set first, because the validated questions can arrive before the call returns.
+            errorRevealPending = true
             viewModel.validateAndSubmit()
         }
         viewModel.loadSurvey()
@@ -117,13 +146,15 @@
         }
 
         // On the first emission the adapter is built from the questions and the view model's
-        // current answers. Later emissions replace the questions, redraw every row and jump to the
-        // first question that has an error message.
+        // current answers. Later emissions replace the questions, redraw every row and mark the
+        // questions that have an error message. The list moves to the first of them only when the
+        // user has tapped submit.
         questions.observe(this@AdSurveyActivity) {
             adapter?.run {
                 setQuestions(it)
                 notifyDataSetChanged()
-                scrollToFirstUnanswered(it)
+                markErrors(it)
+                revealFirstError(it)
             } ?: run {
                 setupAdapter(it, viewModel.items)
             }
@@ -163,18 +194,55 @@
             }
         })
         binding.recyclerView.adapter = adapter
-    }
-
-    private fun scrollToFirstUnanswered(questions: List<SurveyQuestion>) {
-        val firstEdited = questions.indexOfFirst {
+        // A recreated screen can receive questions that already failed validation.
+        markErrors(questions)
+    }
+
+    private fun markErrors(questions: List<SurveyQuestion>) {
+        errorMarker.positions = questions.mapIndexedNotNull { index, question ->
+            if (question.errorMessage != null) index + FIRST_QUESTION_POSITION else null
+        }.toSet()
+        binding.recyclerView.invalidate()
+    }
+
+    private fun revealFirstError(questions: List<SurveyQuestion>) {
+        if (!errorRevealPending) return
+        val firstError = questions.indexOfFirst {
             it.errorMessage != null
         }
-        // indexOfFirst gives -1 when no question has an error message, so nothing scrolls.
-        // Otherwise the target is one past the index, e.g. an error on index 2 scrolls to position
-        // 3.
-        if (firstEdited > -1) {
-            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(firstEdited + 1)
-        }
+        // indexOfFirst gives -1 when no question has an error message, so nothing scrolls and the
+        // reveal stays pending.
+        if (firstError < 0) return
+        errorRevealPending = false
+
+        // E.g. an error on index 2 brings position 3 to the top of the list.
+        val position = firstError + FIRST_QUESTION_POSITION
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        // The row may not exist before the next layout, so the focus moves just before drawing.
+        binding.recyclerView.doOnPreDraw { focusQuestion(position) }
+    }
+
+    private fun focusQuestion(position: Int) {
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val input = row.findTextInput()
+        if (input != null) {
+            input.requestFocus()
+        } else {
+            // Nothing to type here, so a keyboard left open by another question would only cover
+            // the list.
+            (currentFocus as? EditText)?.run { hideKeyboard(this@AdSurveyActivity) }
+        }
+    }
+
+    /**
+     * Returns the first visible and enabled text field in this view tree, or null.
+     */
+    private fun View.findTextInput(): EditText? = when {
+        visibility != View.VISIBLE -> null
+        this is EditText -> if (isEnabled) this else null
+        this is ViewGroup -> children.mapNotNull { it.findTextInput() }.firstOrNull()
+        else -> null
     }
 
     private fun logSubmitClick() {
@@ -186,6 +254,13 @@
                 "item_id" to viewModel.adId
             )
         )
+    }
+
+    private fun resolveErrorColor(): Int {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(androidx.appcompat.R.attr.colorError, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else Color.RED
     }
 
     private fun showUpdateDialog() {
@@ -220,5 +295,40 @@
         }
     }
 
-    companion object
+    /**
+     * Draws a bar over the start edge of each row whose adapter position is in [positions]. It
+     * reserves no space, so the row spacing does not change.
+     */
+    private class ErrorMarkerDecoration(
+        markerColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var positions: Set<Int> = emptySet()
+
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (positions.isEmpty()) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            parent.children.forEach { row ->
+                if (parent.getChildAdapterPosition(row) in positions) {
+                    val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                    // translationY keeps the bar on the row while the list animates.
+                    val top = row.top + row.translationY
+                    val bottom = row.bottom + row.translationY
+                    canvas.drawRect(left, top, left + barWidth, bottom, paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Adapter position of the question at index 0.
+         */
+        private const val FIRST_QUESTION_POSITION = 1
+
+        private const val ERROR_BAR_WIDTH_DP = 4
+    }
 }
